The analytics reporting in the core lifecycle manager does not hold up when the analytics library is missing or fails to start, and running without it is a supported setup. Every activity callback retries loading the library and prints a full stack trace on every pause, resume, create and destroy. When the library is present but its initialization fails, the callbacks still report to an agent that was never set up. The wanted behaviour: decide once, at application start, whether analytics is usable. After that, the activity callbacks report only if it is, and say nothing otherwise.

The manager bridges the host app to an analytics library that it reaches only through reflection, so the app builds and runs whether or not that library is on the classpath. onCreateApplication does the setup. It loads UMConfigure by name, turns logging on, loads the agent class named by UMNEG_CLASS, turns off automatic activity duration tracking, reads the static DEVICE_TYPE_PHONE field, and calls init with the key and channel from the basic config. Any Throwable in that chain is printed and swallowed, and nothing records whether the chain got to the end.

The activity callbacks then deal with the library on their own. onCreate, onResume, onPause and onDestroy each have a copy of the same block. If umengClickClass is null it calls Class.forName(UMNEG_CLASS), then looks up one static method and invokes it with a null receiver, catching and printing any Throwable. umengClickClass is assigned only when forName succeeds, so it stays null while the class is missing, and every later callback repeats the lookup.

That causes two problems. Without the library, each activity cycle prints at least four ClassNotFoundException stack traces, one from each of onCreate, onResume, onPause and onDestroy, and every resume or pause after that prints another. The failure is already known after onCreateApplication, so these traces tell nobody anything new. The second problem is quieter. If the library is present but init throws, for example because invoke raises an InvocationTargetException, the activity callbacks still load the agent class and call onResume, onPause, onPageStart and onPageEnd on an agent that was never initialized. At best those calls do nothing useful.

The root cause is that the one place that knows whether analytics works, the end of the init chain, throws that knowledge away. The callbacks then rediscover the failure on every call. I want the decision made once, in onCreateApplication, and kept in umengClickClass itself. The field is assigned from the already loaded mobclickAgent only after initMethod.invoke returns, and it is cleared before the attempt starts. A null umengClickClass then means the same thing everywhere: analytics is not usable in this process.

With that in place the four copied blocks shrink to one private helper, reportToUmeng. It takes a method name, a parameter type and an argument. It returns at once when umengClickClass is null, and otherwise looks up and invokes the static method inside the same catch-and-print handling the callbacks have today. onCreate passes "onPageStart" with "main", onDestroy passes "onPageEnd" with "main", and onResume and onPause pass the activity as a Context. The method names, argument types and values are the ones the current blocks use. When analytics works, the library sees exactly the same calls in the same order.

I also considered a separate boolean flag next to the cached class. The code suggests one, since the class is already cached in a field. But a flag and a class reference that can disagree are two states to keep in step for nothing. If the class is only assigned on success, its being non-null is the flag. Another option was to keep the lazy forName in the callbacks and only remember that the lookup failed, so it stops retrying. That would fix the repeated stack traces but not the second problem, because it would still report to an agent whose init failed. Deciding at init covers both cases.

onPause needs extra care. Today the throwaway WebView sits in its own try, which catches only Exception, and that try is nested inside the outer Throwable catch that wraps the analytics call. An Error from constructing the WebView, such as the WebView provider being unavailable, gets past the inner catch. The outer catch then stops it, and the analytics onPause is skipped. Once the outer try goes away, keeping the inner catch at Exception would let such an Error escape onPause and crash the host activity, which is new and worse behaviour. So the WebView block catches Throwable. That keeps the "never throws" guarantee onPause has today and makes the existing comment fully true: a failure in the WebView block, Error or not, still lets the analytics onPause run. I am rewording that comment to say so.

Some comments become false and need mending. The UMNEG_CLASS doc says that when the class is absent, the lifecycle calls that use it throw a ClassNotFoundException that is caught and printed. After the change, only onCreateApplication meets that failure, and the activity callbacks skip analytics. The doc on umengClickClass says it stays null while loading fails and that each callback retries forName. It will instead say that the field is set only when init succeeds and that the callbacks do nothing while it is null. I am adding one line to the catch in onCreateApplication so the single printed trace comes with a plain statement that activity events will not be reported. YLog.e is already what the file uses for its own lifecycle messages.

Here is a concrete case: a build without the library. Today onCreateApplication fails at Class.forName("com.umeng.commonsdk.UMConfigure") and prints once. Then onCreate fails at Class.forName("com.umeng.analytics.MobclickAgent") and prints, and so do onResume, onPause on the first background, onResume on return, and onDestroy. That is six traces for one short session, and two more for every later pause and resume. With the new code, the onCreateApplication trace and its one log line are the only output, and the four callbacks skip analytics as soon as reportToUmeng sees a null umengClickClass. Login, DataManager forwarding and the WebView timer workaround run exactly as before, because none of them depended on the analytics block.

Second case: the library is present but init throws. Today umengClickClass is still loaded lazily in onCreate, and onPageStart("main"), onResume, onPause and onPageEnd("main") all reach the uninitialized agent. With the new code the assignment after init is never reached, the field stays null, and none of those four calls is made.

Edge cases. If onCreateApplication is never called, nothing is ever reported, because umengClickClass is never set. That is correct, since the agent cannot be used before init, and MainApplication always calls it first. If onCreateApplication runs twice, clearing the field at the start of the attempt means a failing second run does not leave a stale class from a successful first run. The lifecycle calls all arrive on the main thread, so a plain field is enough. The getMethod lookup per call stays as it is today. I am not caching Method objects, because that is not the problem here.

UMNEG_CLASS keeps its name and stays non-final. A test changes it by reflection to simulate the missing library, and making it final or renaming it would break that. It is now read only in onCreateApplication, which loads it with forName. Its value now only matters when onCreateApplication runs, so anything that swaps it has to do so before application start to have an effect. The login flow is untouched, so the test's check that onAccountLogin is logged still holds.

Tests should pin the following. With UMNEG_CLASS pointing at a missing class, a full activity cycle of create, resume, pause and destroy completes and login still reaches onAccountLogin. With the library stubbed present and init succeeding, onPageStart("main") and the pause and resume calls reach the agent in the same order as today. With init made to throw, none of the activity calls reach the agent. A test that makes WebView construction throw an Error should show that onPause returns normally and the analytics onPause still fires when analytics is ready.

@@ -33,8 +33,8 @@
     private static CoreLifeCycleManger instance;
 
     /**
-     * The analytics entry class, loaded by name; if it is absent, the lifecycle calls that use it
-     * throw ClassNotFoundException, which is caught and printed.
+     * The analytics entry class, loaded by name in onCreateApplication; if it is absent, that
+     * setup fails once, is printed, and the activity callbacks then skip analytics entirely.
      */
     private static String UMNEG_CLASS = "com.umeng.analytics.MobclickAgent";
     /**
@@ -71,6 +71,9 @@
         TalnenixPropertiesUtils.getInstance().initProperties(application);
         MyApplicationManager.getInstance().onCreate(application);
 
+        // Cleared before the attempt, so only a setup that reaches the end enables reporting.
+        umengClickClass = null;
+
         try {
             // All calls in this block are static, invoked with a null receiver. Any failure skips
             // the remaining steps, including init.
@@ -95,47 +98,57 @@
             Log.i(TAG,"umeng_key = "+umeng_key+"umeng_channel = "+umeng_channel);
             initMethod.invoke(null,application, umeng_key ,umeng_channel,value,"");
 
+            // Activity callbacks report only once init has gone through.
+            umengClickClass = mobclickAgent;
+
         }catch (Throwable t){
             t.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Cached analytics Class. It stays null while loading fails, so each later callback tries
-     * forName again.
+            YLog.e("CoreLifeCycleManger analytics unavailable, activity events are not reported");
+        }
+
+
+    }
+
+    /**
+     * Analytics entry class, set by onCreateApplication only when init succeeds. While it is
+     * null the activity callbacks do not touch the analytics library at all.
      */
     private Class umengClickClass ;
+
+    /**
+     * Calls one static method of the analytics entry class with a single argument. Does nothing
+     * unless onCreateApplication initialized the library; a failing call is printed and ignored.
+     */
+    private void reportToUmeng(String methodName, Class paramType, Object arg) {
+        if (umengClickClass == null) {
+            return;
+        }
+
+        try {
+            Method method = umengClickClass.getMethod(methodName, paramType);
+            method.invoke(null, arg);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 
     public void onPause(Activity activity) {
         YLog.e("CoreLifeCycleManger-onPause ");
 
-        try{
-
-            try {
-                // A throwaway WebView is created and destroyed on every pause. resumeTimers acts
-                // on the timers of all WebViews in the process. Its own try means a failure here
-                // still lets the analytics onPause run.
-                WebView webview =  new WebView(activity);
-                webview.resumeTimers();
-                webview.onResume();
-                webview.destroy();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(umengClickClass == null){
-                umengClickClass = Class.forName(UMNEG_CLASS);
-            }
-
-            Method method = umengClickClass.getMethod("onPause",Context.class);
-            method.invoke(null,activity);
-
+        try {
+            // A throwaway WebView is created and destroyed on every pause. resumeTimers acts
+            // on the timers of all WebViews in the process. Its own try means a failure here,
+            // including an Error from a missing WebView, still lets the analytics onPause run.
+            WebView webview =  new WebView(activity);
+            webview.resumeTimers();
+            webview.onResume();
+            webview.destroy();
         }catch (Throwable e){
             e.printStackTrace();
         }
 
+        reportToUmeng("onPause", Context.class, activity);
+
         // Null until onCreate or the login callback has created it.
         if(dataManager!=null){
             dataManager.onPause(activity);
@@ -154,17 +167,7 @@
     public void onResume(Activity activity) {
         YLog.e("CoreLifeCycleManger-onResume");
 
-        try{
-
-            if(umengClickClass == null){
-                umengClickClass = Class.forName(UMNEG_CLASS);
-            }
-
-            Method method = umengClickClass.getMethod("onResume",Context.class);
-            method.invoke(null,activity);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        reportToUmeng("onResume", Context.class, activity);
 
         try{
             // If onCreate(Activity) has not run, loginManager is null. Then the exception is
@@ -187,18 +190,7 @@
     public void onCreate(final Activity activity) {
         YLog.e("CoreLifeCycleManger-onCreate"+activity.getClass().getName());
 
-        try{
-
-            if(umengClickClass == null){
-                umengClickClass = Class.forName(UMNEG_CLASS);
-            }
-
-            Method method = umengClickClass.getMethod("onPageStart",String.class);
-            method.invoke(null,"main");
-
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        reportToUmeng("onPageStart", String.class, "main");
 
         // Must happen before onResume and onExit, which use loginManager without a null check.
         loginManager = LoginManager.getInstance();
@@ -266,19 +258,8 @@
     public void onDestroy(Activity activity) {
         YLog.e("CoreLifeCycleManger-onDestroy");
 
-        try{
-
-            if(umengClickClass == null){
-                umengClickClass = Class.forName(UMNEG_CLASS);
-            }
-
-            // Pairs with the onPageStart("main") call in onCreate.
-            Method method = umengClickClass.getMethod("onPageEnd",String.class);
-            method.invoke(null,"main");
-
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        // Pairs with the onPageStart("main") call in onCreate.
+        reportToUmeng("onPageEnd", String.class, "main");
 
         if(dataManager!=null){
             dataManager.onDestory(activity);
